A native cooking progress update says which open menu it belongs to (menu id and sequence) and where it stands in that menu's stream (update sequence and data revision). The record gives no way to ask whether an incoming update is actually newer than the one already applied. Each consumer has to compare the fields itself, and it is easy to get wrong: it might accept an update from a reused menu id, or one whose data revision goes backwards. The record should be able to answer, by itself, whether one update belongs to the same menu as another and should replace it.

The record already holds all the ordering information a receiver needs. `menuId` and `sequence` together identify one opening of a cooking menu. `updateSequence` counts progress updates within it, and `dataRevision` tracks which data those counters describe. The compact constructor checks that the identity fields are in range: `menuId` in 0..255, both sequences strictly positive, revision non-negative. It says nothing about how two instances relate. So a receiver such as the presentation's `update(NativeCookingProgress)` has to compare raw fields by hand. It probably does that today, and any other consumer has to repeat it.

The weakness is that these ordering rules belong to the message format, not to any one screen. A menu id is only a byte, so it gets reused across openings. An update that matches on `menuId` alone can land on the wrong menu unless `sequence` is also compared. Within one menu, a receiver that accepts any differing update can go back to stale counters when packets arrive out of order. The record is the natural place to hold these rules once.

I want three small operations on the record. `sameMenu(other)` is true only when both `menuId` and `sequence` match, and false for null. `supersedes(previous)` is true when `previous` is null, meaning nothing has been applied yet. Otherwise it requires the same menu, a strictly greater `updateSequence`, and a `dataRevision` that is not lower than the previous one. A static `latest(current, candidate)` returns whichever of the two should be kept, so a receiver can fold incoming updates in one call.

I considered a `Comparator` over the record. A total order across different menus has no meaning, though, and a comparator that is only valid within one session invites misuse. A boolean predicate that refuses to relate different menus says exactly what is true. I also considered ordering by `updateSequence` alone. The revision check costs nothing and guards against an update that counts forward while pointing at older data. Equal update sequences never supersede, so a retransmitted copy is ignored.

Some examples, written as (menuId, sequence, updateSequence, dataRevision). The previous update is (3, 7, 4, 2). A candidate (3, 7, 5, 2) supersedes it: same menu, 5 > 4, and 2 ≥ 2. A candidate (3, 7, 4, 3) does not, because its update sequence is not strictly greater. A candidate (3, 8, 1, 0) does not either: `sequence` differs, so this is a new opening of menu 3, not a later update of the old one. Under the present code all three produce an ordinary record and nothing tells them apart. A consumer that checks only `menuId` would accept the third and possibly the second. `latest((3,7,4,2), (3,7,5,2))` returns the candidate. `latest(null, x)` returns `x`. `latest(x, null)` returns `x`, since a null candidate never replaces anything.

For edge cases: a null `current` in `latest` falls through `supersedes(null)` and returns the candidate, which is what a first update needs. A null candidate is returned as-is only if the current one is also null. `sameMenu` compares primitives, so no boxing or equality surprises arise. The progress counters take no part in ordering, which matches the constructor comment that they are not range-checked. Ordering is purely a matter of identity and sequence. The wire format, the `TYPE` read and write, and the constructor's validation stay exactly as they are, so existing senders and the channel name are unaffected.

Beyond the new methods, the header comment should mention that updates can be ordered within a menu. The constructor's Javadoc should say that the ordering helpers rely on the bounds it enforces and add no checks of their own. The consumer's `update` method can move to `supersedes` later. That is a separate step, and whether its current checks differ still has to be checked.

A test should pin down the three cases above. It should also cover: equal update sequence with equal revision returns false; a greater update sequence with a lower revision returns false; `supersedes(null)` is true; `sameMenu(null)` is false; and `latest` keeps `current` when the candidate belongs to a different sequence.

@@ -2,7 +2,8 @@
  * Carries a small progress update for an open cooking menu: menu id, two sequence numbers, a data
  * revision and the four CookingUi.Progress counters. It begins with the same two fixed leading
  * varints as NativeCookingMessage, then variable-length identity fields, then four fixed four-byte
- * ints, and read and write must keep that field order.
+ * ints, and read and write must keep that field order. Menu id and sequence identify one open menu;
+ * within it, updates are ordered by update sequence, and a newer one never lowers the data revision.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -65,7 +66,7 @@
 
     /**
      * Bounds only the identity fields and requires progress; the four progress counters are not
-     * range-checked.
+     * range-checked. The ordering helpers below rely on these bounds and add no checks of their own.
      */
     public NativeCookingProgress {
         if (menuId < 0 || menuId > 255 || sequence <= 0L || updateSequence <= 0L || dataRevision < 0L
@@ -73,4 +74,36 @@
             throw new IllegalArgumentException("Invalid native cooking progress identity");
         }
     }
+
+    /**
+     * Reports whether this update and {@code other} belong to the same open cooking menu, that is,
+     * carry the same menu id and the same sequence. Updates from an earlier opening of a reused
+     * menu id do not belong to the same menu.
+     */
+    public boolean sameMenu(NativeCookingProgress other) {
+        return other != null && this.menuId == other.menuId && this.sequence == other.sequence;
+    }
+
+    /**
+     * Reports whether this update should replace {@code previous}: both must belong to the same
+     * menu, this update sequence must be strictly greater and the data revision must not go
+     * backwards. A null previous update is always superseded.
+     */
+    public boolean supersedes(NativeCookingProgress previous) {
+        if (previous == null) {
+            return true;
+        }
+        return sameMenu(previous) && this.updateSequence > previous.updateSequence
+                && this.dataRevision >= previous.dataRevision;
+    }
+
+    /**
+     * Returns {@code candidate} if it supersedes {@code current}, and {@code current} otherwise.
+     */
+    public static NativeCookingProgress latest(NativeCookingProgress current, NativeCookingProgress candidate) {
+        if (candidate != null && candidate.supersedes(current)) {
+            return candidate;
+        }
+        return current != null ? current : candidate;
+    }
 }
